Enciphering a block of bytes always overwrites the caller's buffer, so anyone who still needs the input must copy it first. Let callers have the result written to a separate buffer at its own offset, leaving the input intact. In-place use must behave as it does today.

The block method process takes one array, an offset and a length, and its loop ends in data[ofs + pos] ^= dataOut. Source and destination are therefore the same by construction. A caller that must not disturb its input, probably something like an output stream handed somebody else's array, has to allocate a copy, fill it and then process the copy, although the loop already visits every byte and could store the result anywhere.

I want a second form of process that takes a source array and offset, a destination array and offset, and a length. The existing three-argument form then hands its array over as both source and destination, with the same offset twice. That keeps a single key stream loop. A separate loop for the two-array case would duplicate the index and swap steps, and copying inside the method would only move the extra pass. The new form is an additional public method on this class; whether the StreamCipher interface should offer it too can be decided separately.

Take a source byte 0x41 and a key stream byte 0x0F. Today the slot holding 0x41 becomes 0x4E and the input is gone. With two arrays, 0x4E goes to the destination and the source still holds 0x41. With a key stream byte of 0xF0, dataOut is negative and the xor is computed as an int, so the result has to be cast back to byte, giving 0xB1. The compound assignment does that narrowing implicitly today, so in-place results stay the same.

Overlap within one array needs care. Bytes are handled in ascending order, so a destination offset at or below the source offset is safe, while source offset 0 with destination offset 1 would overwrite byte 1 before it is read. I state that in the comment, because the key stream only runs forwards. Tests should pin that the source is unchanged, that bytes outside the destination range are untouched, that differing offsets work, and that both forms give equal output from equally keyed ciphers.

@@ -77,6 +77,16 @@
 	// XORs len bytes of data, starting at ofs, with the key stream in place
 	@Override
 	public void process(byte[] data, int ofs, int len) {
+		process(data, ofs, data, ofs, len);
+	}
+
+	// XORs len bytes of src, starting at srcOfs, with the key stream and
+	// writes the result to dst, starting at dstOfs. With two separate arrays
+	// src is left unchanged.
+	// src and dst may be the same array. If the two ranges overlap, dstOfs
+	// must not be greater than srcOfs, because the bytes are handled in
+	// ascending order and would be overwritten before they are read.
+	public void process(byte[] src, int srcOfs, byte[] dst, int dstOfs, int len) {
 		for (int pos = 0; pos < len; pos++) {
 			// generate the random key stream
 			i = (i + 1) & 255;
@@ -90,7 +100,7 @@
 			byte dataOut = (byte) sbox[n];
 
 			// xor the data with the stream data
-			data[ofs + pos] ^= dataOut;
+			dst[dstOfs + pos] = (byte) (src[srcOfs + pos] ^ dataOut);
 		}
 	}
 
